The notification card always shows the heading "IMPORTANT", and neither the styled-text nor the plain-text version lets a caller choose another one. A screen that wants the same tinted card for a milder or more specific message, such as "NOTE" or "BEFORE YOU CONTINUE", has to accept a misleading heading or build its own card. Callers should be able to supply the heading text in both versions. Existing calls must keep compiling and keep showing "IMPORTANT". The two versions should also go on looking identical without every visual change having to be made twice.

Both card functions take only subtitleTextBody, and the heading is a string literal inside the first Text call. A caller can therefore change what the card says but not how it introduces the message. That is fine for a warning, but it is wrong for a reminder or a plain note, because the heading overstates the message and nothing in the signature can correct it. The layout itself does not depend on the word "IMPORTANT", so the literal is the only thing in the way.

The natural option is a heading parameter of type String with "IMPORTANT" as its default, placed after subtitleTextBody. Because it comes last and has a default, a call that passes only the body still compiles, whether the argument is positional or named, and it gets the same heading as today. Putting the parameter first would read closer to the visual order. However, it would make a single positional argument bind to the heading and leave the body missing, so every existing positional call would break.

The second question is how to give the option to both versions. The file comment already says that they build the same layout and that any visual change must be made in both. Adding the parameter to two copies of the layout would work, but it would be one more thing to keep matching by hand. The only real difference is the body type, and a String converts directly with AnnotatedString(subtitleTextBody), which carries no span styles. I therefore want ImportantNotificationCard to delegate to AnnotatedImportantNotificationCard and pass the heading through. The opposite direction would not work, since turning an AnnotatedString into a String loses the caller's styling.

Take a current call, ImportantNotificationCard("Check your email address"). Under the present lines it draws "IMPORTANT" in Thin weight at BODY1 size, a small spacer, and then the sentence in Normal weight at BODY2 size. Under the new lines heading takes its default and the body is wrapped in an AnnotatedString without spans. The annotated version then receives "IMPORTANT" and the same sentence. According to the file comment the two layouts match, so the card should look the same.

Now take ImportantNotificationCard("You can change this later", heading = "NOTE"). Today this does not compile, because there is no such parameter. With the new signature, "NOTE" goes through the delegating call and reaches the Text that used to hold the literal, with the colour, size and weight of that heading unchanged. The annotated version accepts the same argument directly, so a caller who bolds part of the body gets the same choice.

I am leaving the heading non-null and doing nothing special for an empty string. An empty heading still composes a Text and keeps its line of space, so the body does not move up to fill the gap. Hiding the heading would be a different feature with its own spacing decision, and nothing here calls for it. A long heading needs no extra handling either, because the Text sets no line limit and simply wraps. The text is also drawn exactly as given, without being converted to capitals, so a caller who wants to match the default look passes capitals.

The default value appears in both signatures. I accept that small repetition, because each signature then shows its own default to whoever reads it. Some comments have to follow the code: the file comment calls the heading fixed and tells maintainers to change both versions, and the comment above the heading Text also calls it fixed. All of those statements become false, so they need new wording.

A Compose UI test should pin down four cases. Each version called with only a body should show a node with the text "IMPORTANT" and a node with the body. Each version called with heading = "NOTE" should show "NOTE" and no node with "IMPORTANT". The plain version matters most here, because forgetting to forward heading in the delegating call would still compile and would silently show the default.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width card with a rounded tinted background, a fixed "IMPORTANT" heading and a body
+ * Draws a full-width card with a rounded tinted background, a heading ("IMPORTANT" by default) and a body
  * message below it. It comes in two versions: one takes an AnnotatedString and one takes a plain
- * String. Apart from the type of the body text, the two versions build the same layout, so any
- * visual change must be made in both to keep them matching. A preview shows the String version in
+ * String. The String version delegates to the AnnotatedString version, so a visual change made
+ * there reaches both and keeps them matching. A preview shows the String version in
  * a padded, centered column.
  */
 package com.beltetro.features.merge_account.presentation.components
@@ -41,7 +41,8 @@
  */
 @Composable
 fun AnnotatedImportantNotificationCard(
-    subtitleTextBody: AnnotatedString
+    subtitleTextBody: AnnotatedString,
+    heading: String = "IMPORTANT"
 ) {
     Box(
         modifier = Modifier
@@ -58,10 +59,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed heading drawn in Thin weight at BODY1 size. It is a larger size step than the
+            // Heading from the caller, in Thin weight at BODY1 size. It is a larger size step than the
             // body text but uses the same color.
             Text(
-                "IMPORTANT", style = TextStyle(
+                heading, style = TextStyle(
                     color = AppColors.rosewaterBlush,
                     fontSize = getTextSize(TextSize.BODY1),
                     fontWeight = FontWeight.Thin,
@@ -89,43 +90,14 @@
  * AnnotatedImportantNotificationCard.
  */
 @Composable
-fun ImportantNotificationCard(subtitleTextBody: String) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12))
-            .background(color = AppColors.morningMist, shape = RectangleShape)
-            .padding(horizontal = 16.dp)
-            .padding(vertical = 16.dp)
-            .height(IntrinsicSize.Min),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                "IMPORTANT", style = TextStyle(
-                    color = AppColors.rosewaterBlush,
-                    fontSize = getTextSize(TextSize.BODY1),
-                    fontWeight = FontWeight.Thin,
-                    fontFamily = avenirFontFamily,
-                )
-            )
-
-            VerticalSpacer(height = SpacerSize.SMALL)
-
-            Text(
-                subtitleTextBody, style = TextStyle(
-                    color = AppColors.rosewaterBlush,
-                    fontSize = getTextSize(TextSize.BODY2),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = avenirFontFamily,
-                )
-            )
-        }
-    }
+fun ImportantNotificationCard(
+    subtitleTextBody: String,
+    heading: String = "IMPORTANT"
+) {
+    AnnotatedImportantNotificationCard(
+        subtitleTextBody = AnnotatedString(subtitleTextBody),
+        heading = heading
+    )
 }
 
 /**
